Script detail-panel sections ask their subclass for the tabs while the base class is still being constructed. A subclass that chooses its tabs from its own fields or constructor arguments therefore sees only null, zero or false, and the only protection is a comment saying that current implementations use no such state. Tabs should be requested once per section, when the subclass is fully constructed. The general panel must stay above the tabs, and usability, activation and deactivation must still reach them whenever they arrive. It is fine if a freshly constructed section has no tab area until it is initialised or first used.

The fault sits in the initializer of the tabManager field. It calls createDPSectionTabManager, which is abstract, so the code that runs belongs to a subclass. Java runs the field initializers and constructor body of a base class before any field initializer or constructor body of the subclass, so the override executes on an object whose own half is still blank. The Javadoc above the field admits this and leans on the claim that the implementations create new tabs and touch no subclass state.

Nothing fails as long as that claim holds. ScriptHierarchyElementNodeDPSection and ScriptNodeDPSection both override the method, and by that comment neither depends on its own fields. The bug is in the contract: the method exists so that a subclass can choose its tabs, yet the choice cannot depend on anything the subclass knows. The failure is also a quiet one, because even a final field reads as its default value and the compiler says nothing.

Take a subclass whose constructor assigns the argument 3 to a final int field, and whose createDPSectionTabManager builds that many tabs. Under the present lines the method runs first and reads 0, so the section ends up with no tabs, and the later assignment of 3 changes nothing. If the field were a list instead, the method would see null and most likely throw from inside the constructor. With creation postponed until initDPSection, the same method reads 3 and builds three tabs.

Moving the call from the field initializer into the constructor body would not help, since the base constructor body also finishes before the subclass part starts. Passing the tab manager in as a constructor argument would be clean, but it changes how both existing subclasses are written, and their overrides have to keep compiling as they are. So the call has to leave construction altogether, and initDPSection is the natural moment: it is where the tabs are already set up against the section.

I don't want to rely on initDPSection being the first thing that happens to a section, though. Today setUsableComponents, activate and deactivate can all be called straight after construction and find a tab manager in place. If I created it only in initDPSection, an early setUsableComponents(false) would hit a null. Creating it on first need, through one private accessor that all four methods share, covers that: the early call builds the tabs and then passes false on to them, and the later initDPSection picks up the same instance. The null check also keeps creation to once per section, even if initDPSection were to run again.

The layout has to follow, because its second row is the tab manager's UI component. I split it. The general panel's row has no dependency on the subclass, so it stays in initLayout during construction, and the layout object becomes a field so that the tab row can be added later. Since the general panel is always added first, the tabs still land underneath it. Inside the accessor, initUI still comes before getUIComponent is read, which is an ordering the existing comment insists on.

In initDPSection I fetch the tab manager before calling super.initDPSection. At present the tabs and their row already exist when the superclass does its part, and I would rather keep that than find out whether something in there walks the child components or pushes usability down. The rest of the order is untouched: tabManager.initDPSection(this) still follows the superclass call and precedes the binding of the general panel to the model.

One difference remains visible from outside. Between construction and the first of those four calls, the section contains only the general panel. Code that measures the section or looks through its children in that window would get a different answer. A detail panel probably initialises its sections before showing them, so I expect no effect on screen, but that is worth checking, as is whether the layout accepts a row added after construction as readily as one added during it. The header comment says the layout is built in the constructor, and the field's Javadoc describes the old timing, so both need rewriting. The abstract method should also state what implementers may now rely on.

A test should use a small subclass in the same package, since the base class is package-private, with a field set from a constructor argument and a counter in createDPSectionTabManager. It should pin down that the counter is 0 after construction, that it is 1 after initDPSection with the field's real value seen, and that it stays 1 through later activate and deactivate calls. A second case should call setUsableComponents before initDPSection and confirm that nothing throws and that the tab component sits after the general panel.

@@ -1,8 +1,10 @@
 /*
  * Base detail-panel section for script nodes that stacks a general panel above a tab area whose
- * tabs each subclass chooses. The layout is built in the constructor. initDPSection then sets up
- * the tabs before the general panel is bound to the section model. Usability is forwarded to both
- * parts, while activation and deactivation reach the tabs after the superclass has handled them.
+ * tabs each subclass chooses. The constructor lays out the general panel only. The tab area is
+ * created and added below it on first use, at the latest at the start of initDPSection, so that
+ * the subclass is fully constructed by then. initDPSection sets up the tabs before the general
+ * panel is bound to the section model. Usability is forwarded to both parts, while activation and
+ * deactivation reach the tabs after the superclass has handled them.
  */
 package com.calnolio.summa.client.sections.script.dpsections;
 
@@ -21,16 +23,23 @@
 
     private final ScriptGeneralPanel generalPanel = new ScriptGeneralPanel();
     /**
-     * createDPSectionTabManager runs while this field is initialized, which is before any subclass
-     * field or constructor body. The implementations shown only create new tabs and use no
-     * subclass state.
+     * Holds the general panel row from construction on and takes the tab row once the tabs exist.
      */
-    private final DPSectionTabManager tabManager = createDPSectionTabManager();
+    private final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
+    /**
+     * Null until the tabs are first needed. Always read it through getOrCreateTabManager.
+     */
+    @Nullable
+    private DPSectionTabManager tabManager;
 
     public AbstractScriptDPSection() {
         initLayout();
     }
 
+    /**
+     * Creates the tabs below the general panel. It is called once per section and not before the
+     * constructors have finished, so implementations may rely on their own fields.
+     */
     abstract DPSectionTabManager createDPSectionTabManager();
 
     @Override
@@ -40,27 +49,29 @@
 
     @Override
     public void initDPSection() {
+        // The tabs and their row must exist before the superclass initializes the section.
+        final DPSectionTabManager tabs = getOrCreateTabManager();
         super.initDPSection();
-        tabManager.initDPSection(this);
+        tabs.initDPSection(this);
         generalPanel.initGeneralPanel(getDPSectionModel());
     }
 
     @Override
     public void setUsableComponents(boolean usable) {
         generalPanel.setUsable(usable);
-        tabManager.setUsable(usable);
+        getOrCreateTabManager().setUsable(usable);
     }
 
     @Override
     public void activate() {
         super.activate();
-        tabManager.activate();
+        getOrCreateTabManager().activate();
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
-        tabManager.deactivate();
+        getOrCreateTabManager().deactivate();
     }
 
     @Nullable
@@ -74,14 +85,21 @@
     }
 
     private void initLayout() {
-        // The tab UI must be initialized before getUIComponent is read for the second row below.
-        tabManager.initUI();
-
-        final VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
-
         generalPanel.setFormPanelType(FormPanel.FormPanelType.GENERAL_PANEL);
         layout.addRow(generalPanel);
+    }
 
-        layout.addRow(tabManager.getUIComponent());
+    /**
+     * Returns the tabs. The first call creates them and adds their row below the general panel, so
+     * this must not be called while the section is still being constructed.
+     */
+    private DPSectionTabManager getOrCreateTabManager() {
+        if (tabManager == null) {
+            tabManager = createDPSectionTabManager();
+            // The tab UI must be initialized before getUIComponent is read for the row.
+            tabManager.initUI();
+            layout.addRow(tabManager.getUIComponent());
+        }
+        return tabManager;
     }
 }
